Nothing handles a failure in the background work that the application starts at launch. If the preset check throws, the puzzle loader is never scheduled and the first opening date is never set, and the uncaught exception takes the whole app down. A failing achievement sync after sign-in crashes the app in the same way.

None of this work is essential for using the app. An ordinary exception in it should leave the app running, the remaining startup steps should still be attempted in the same order, and the log should say which piece of work failed and why.

The startup block in `onCreate` launches one coroutine on `appScope` and calls `updatePresets()`, `enqueuePuzzleLoader()` and `ensurePreferences()` in a row. Nothing around those calls catches anything, so the first exception ends the coroutine and the later calls never happen. The order suggests a dependency between the steps, but the calls pass nothing to each other. As far as I can tell, each one is useful without the others.

The second consequence is worse than the skipped steps. `appScope` is `CoroutineScope(Dispatchers.IO)`, with no `CoroutineExceptionHandler` and a plain `Job`. An exception that escapes a `launch` on such a scope cancels the scope and goes to the thread's uncaught exception handler, which on Android normally ends the process. A problem in optional background work therefore becomes a crash shortly after launch. If the cause persists, the crash probably comes back on every start.

`syncAchievements()` has the same exposure. It launches on the same scope, asks `achievementsService` for achievements, and then calls `unlockByAchievements` and `unlockPending`. The first of these calls probably depends on the network and on the signed-in account, so it is the most likely one to throw. It is started from the sign-in observer, so a user whose sync fails can lose the app right after signing in.

The obvious small remedy is a `SupervisorJob` in `appScope`, but it solves neither half of the problem. It keeps the scope alive after a child fails, yet the exception still reaches the uncaught handler, and the later startup steps are still skipped because they share one coroutine. A `CoroutineExceptionHandler` on the scope would prevent the crash, but the failing coroutine would still end at the first exception. The handler also would not know which step it was dealing with.

Launching each startup step in its own coroutine would isolate them, but it would give up the sequential order that the comment in `onCreate` promises. I prefer a small private suspending helper, `runStep`, which takes a name and a block, runs the block, and logs an `Exception` under that name. The startup coroutine then calls it three times in the present order. `syncAchievements()` can use the same helper, so both users of the scope follow one rule.

Cancellation needs some care, because `CancellationException` is an `Exception` too. Always rethrowing it looks like the standard answer, but a timeout inside a step also surfaces as a `CancellationException` while the startup coroutine itself is still active. Rethrowing would then silently skip the remaining steps, which is the very problem I am solving. So the catch block calls `coroutineContext.ensureActive()`, which throws only if the running coroutine has really been cancelled. Everything else is logged as a failure. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the process as it does today.

For the achievement sync I keep all three calls inside one step. `unlockByAchievements` needs the result of the sync, and `unlockPending` is meant to run after it. Whether the pending unlock makes sense on its own after a failed sync would have to be checked in the repository, so I do not change that: a failure still skips the calls after it. The next signed-in report starts the whole sequence again. The service and repository delegates are declared inside the step, so a failure while resolving them is caught as well.

Take a start where `updatePresets()` throws an `IllegalStateException`. Under the present lines, neither `enqueuePuzzleLoader()` nor `ensurePreferences()` runs, and the exception leaves the coroutine uncaught. Under the new lines, the log gets "Preset check failed" with the stack trace, and then the other two steps run. If `achievementsService.syncAchievements()` throws an `IOException`, the present code lets it escape from `appScope`. The new code logs "Achievement sync failed", calls neither unlock method, and leaves the scope usable for the next sign-in.

There is a cost: these failures no longer appear as crashes, so the log is the only place where they show up. I log at error level and pass the exception itself, so the cause is not lost. A failed date step also means that `firstOpeningDate` can remain null beyond startup. The comment in `onCreate` has to say so, because it currently mentions only the short window before the steps finish. Successful runs make the same calls in the same order, and `SoundManagerParams`, which the game fragments construct, is not involved.

A test should replace the preset repository with one that throws, and check that the puzzle loader is still enqueued and the first opening date is still written. A second case should throw a timeout's `CancellationException` from the same place and expect the same outcome, since a plain rethrow would fail there. For the sync, a service that throws should lead to no unlock calls, and a later signed-in report with a working service should unlock normally.

@@ -4,11 +4,13 @@
  * an implementation, and is built lazily the first time a `by instance()` delegate is read.
  * onCreate first refreshes remote config, then watches sign-in so that each signed-in report
  * starts an achievement sync. It then runs a coroutine on the shared IO scope that checks presets,
- * schedules the network-bound loaders and seeds the first-opening date, in that order.
+ * schedules the network-bound loaders and seeds the first-opening date, in that order. A step that
+ * fails is logged and does not stop the steps after it.
  */
 package com.seldezo.mono4
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.work.Configuration
@@ -71,8 +73,10 @@
 import cloud.FirebasePuzzlesStorage
 import cloud.PresetsRepository
 import cloud.PuzzlesRepository
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -158,9 +162,27 @@
 
     /**
      * Shared by syncAchievements and onCreate's startup block; nothing here cancels it, so its
-     * coroutines can run for the life of the process.
+     * coroutines can run for the life of the process. An exception that escapes one of them would
+     * cancel the whole scope, so work that can fail goes through runStep.
      */
     private val appScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Runs one piece of background work and logs an Exception from it under the given name, so
+     * that the caller can go on with its next step and the process survives. Errors are not
+     * caught.
+     */
+    private suspend fun runStep(name: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // A CancellationException can also come from the work itself, for example from a
+            // timeout. Only a coroutine that is really cancelled stops here; anything else counts
+            // as a failed step.
+            coroutineContext.ensureActive()
+            Log.e(LOG_TAG, "$name failed", e)
+        }
+    }
 
     // Stores a default value when none is set yet
     private fun ensurePreferences() {
@@ -177,13 +199,17 @@
         // Each call launches its own coroutine, so repeated sign-in reports can start overlapping
         // syncs.
         appScope.launch {
-            val achievementsService: GameInfoProvider by instance()
-            val zendeDexRepository: ChipSkinRepositoryApi by instance()
-            val achievements = achievementsService.syncAchievements()
-            // Skins are unlocked from the freshly synced achievements first, and items pending
-            // under the ACHIEVEMENT ownership state are processed after that.
-            zendeDexRepository.unlockByAchievements(achievements)
-            zendeDexRepository.unlockPending(OwnState.ACHIEVEMENT)
+            // A failure in any call skips the calls after it; the next signed-in report starts
+            // the whole sequence again.
+            runStep("Achievement sync") {
+                val achievementsService: GameInfoProvider by instance()
+                val zendeDexRepository: ChipSkinRepositoryApi by instance()
+                val achievements = achievementsService.syncAchievements()
+                // Skins are unlocked from the freshly synced achievements first, and items
+                // pending under the ACHIEVEMENT ownership state are processed after that.
+                zendeDexRepository.unlockByAchievements(achievements)
+                zendeDexRepository.unlockPending(OwnState.ACHIEVEMENT)
+            }
         }
     }
 
@@ -235,12 +261,17 @@
             if (isSignedIn) syncAchievements()
         })
 
-        // The three steps run one after another off the main thread. onCreate returns before they
-        // finish, so firstOpeningDate can still be null just after startup.
+        // The three steps run one after another off the main thread, and each is attempted even if
+        // an earlier one failed. onCreate returns before they finish, so firstOpeningDate can
+        // still be null just after startup, and it can stay null for longer if its step fails.
         appScope.launch {
-            updatePresets()
-            enqueuePuzzleLoader()
-            ensurePreferences()
-        }
+            runStep("Preset check") { updatePresets() }
+            runStep("Puzzle loader scheduling") { enqueuePuzzleLoader() }
+            runStep("First opening date setup") { ensurePreferences() }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "Mono4Application"
     }
 }
